A thumbnail grid is cleared and left empty when it is given more than five images, so posts with six or more pictures show no thumbnails at all. Such lists should be laid out as rows of three like the smaller cases, with a sensible cap so a long list does not turn into a tall wall of tiles. Callers should be able to change or remove that cap. Tapping any thumbnail must still open the full-size viewer on the matching image, and the viewer must still page through every full-size image.

Today `displayImages` rejects null or empty lists, calls `removeAllViews()`, and switches on `list.size()`. Sizes one to three become one row, four becomes two rows of two, and five becomes a row of three and a row of two. The switch has no default branch. For six or more images the old rows are removed and nothing replaces them, so the view collapses to zero height. The class header says the same thing openly, so this is a known gap rather than an accident somewhere else.

The natural fix is a default branch that keeps the same rule: tiles are always sized for three per row, because every call passes `MAX_THREE` as `imagePerRow`. Because `showImagesInline` already takes a start and end index into the full list, I can loop with `start` stepping by `MAX_THREE` and end at `Math.min(start + MAX_THREE, length)`. Each row then holds three tiles, and the last row holds whatever is left. I do not special-case counts such as seven or eight with balanced rows the way four is split into two and two. That would mean a growing table of layouts. Filling rows of three from the left matches what three and five already do.

Without a limit, a list of thirty images would produce ten rows of tiles in what is probably a feed item. So I add a cap with a default of nine, a three-by-three grid, kept in a new public constant `MAX_NINE` next to `MAX_TWO` and `MAX_THREE`. It is stored in a public field `mMaxImages`, which matches how the other fields are declared. A public setter lets callers choose another cap. Values below one mean no limit and are stored as `Integer.MAX_VALUE`, so `Math.min` needs no special case. I also add a getter. The setter does not re-render. Its comment says the limit applies from the next `displayImages` call. This keeps it cheap, and the view does not have to remember the last lists it was given.

The cap applies before the switch: `length` becomes `Math.min(list.size(), mMaxImages)`. As a result, the one-to-three branch must pass `length` instead of `list.size()` as its end index. Otherwise a cap of two on a three-image list would still draw three tiles. The four and five branches use literal end indices that equal `length` in those branches, so they stay correct. A caller who sets a cap of four and passes five images gets the two-by-two layout, which seems right.

`bigList` is deliberately not truncated. The click handler builds the dialog from `bigList.toArray(...)` and opens it at index `i`, the position in the full list. Capped thumbnails therefore still open on the right image, and the user can page past the ninth thumbnail to images that have no tile. Since `i` is always below `length`, which is no larger than `list.size()`, indices stay in range as long as `bigList` is as long as `list`. The existing code already relies on that.

Two examples. With seven images and the default cap, the current code clears the view and draws nothing. With the change, `length` is 7, the switch reaches the default branch, and the loop draws rows for indices 0–3, 3–6 and 6–7: three tiles, three tiles, then one. With twelve images, the current code again draws nothing. With the change, `length` is 9, giving three full rows. Tapping the first tile of the third row opens the dialog at index 6 of the twelve-entry full-size array.

Lists of one to five behave exactly as before under the default cap, because nine is larger than all of them. The empty-list guard runs before the cap is applied. Because the setter never stores anything below one, `length` is always at least one and the switch never sees zero.

The header comment and the comment inside the one-to-three case both describe layouts, and both need updating. The header currently says long lists get no rows. The case comment should mention the new rows-of-three behaviour for six and more.

Tests should check how many rows and tiles are produced for six, seven and nine images, and that twelve images under the default cap produce exactly nine tiles. They should check that after `setMaxImages(0)` twelve images produce four rows, and that a cap of four on five images gives two rows of two. They should also check that clicking a tile in a later row passes its full-list index to the dialog.

One visible difference for callers is that lists of six or more now produce thumbnails instead of an empty view. The other is that lists longer than nine show only their first nine thumbnails unless the cap is changed.

@@ -2,8 +2,9 @@
  * A vertical LinearLayout that shows one to five thumbnails as rows of square images.
  * displayImages clears the old rows and calls showImagesInline once per row. Each thumbnail is
  * loaded with Glide and, when tapped, opens an ImageDialogFragment over the full-size list at that
- * image's index. Lists longer than five are cleared and get no rows, because the switch has no
- * default case.
+ * image's index. Lists longer than five are laid out in rows of three. At most mMaxImages
+ * thumbnails are shown (nine unless changed with setMaxImages), but the dialog still receives the
+ * whole full-size list.
  */
 package com.telbero.android.ui.widget;
 
@@ -26,7 +27,9 @@
 public class MultiImageView extends LinearLayout {
     public static final int MAX_TWO = 2;
     public static final int MAX_THREE = 3;
+    public static final int MAX_NINE = 9;
     public Context mContext;
+    public int mMaxImages = MAX_NINE;
     public List<ImageView> mImageViews;
     public int mMargin;
     public int mBoard;
@@ -39,6 +42,18 @@
     public MultiImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context);
+    }
+
+    /**
+     * Limits how many thumbnails displayImages shows. Values below one remove the limit. The new
+     * limit applies from the next call to displayImages.
+     */
+    public void setMaxImages(int maxImages) {
+        mMaxImages = maxImages < 1 ? Integer.MAX_VALUE : maxImages;
+    }
+
+    public int getMaxImages() {
+        return mMaxImages;
     }
 
     /**
@@ -120,15 +135,17 @@
         }
         removeAllViews();
 
-        int length = list.size();
+        // Only the first mMaxImages thumbnails are shown. bigList is passed on whole, so the dialog
+        // can still page through every image.
+        int length = Math.min(list.size(), mMaxImages);
         switch (length) {
             case 1:
             case 2:
             case 3:
                 // Every layout passes MAX_THREE as the row capacity, so tiles are always one third
-                // of the width. Four images therefore form two rows of two, and five images form a
-                // row of three and a row of two.
-                showImagesInline(context, list, bigList, 0, list.size(), MAX_THREE);
+                // of the width. Four images therefore form two rows of two, five images form a
+                // row of three and a row of two, and six or more fill rows of three.
+                showImagesInline(context, list, bigList, 0, length, MAX_THREE);
                 break;
             case 4:
                 showImagesInline(context, list, bigList, 0, MAX_TWO, MAX_THREE);
@@ -138,6 +155,12 @@
                 showImagesInline(context, list, bigList, 0, 3, MAX_THREE);
                 showImagesInline(context, list, bigList, 3, 5, MAX_THREE);
                 break;
+            default:
+                // Six or more images fill rows of three; the last row holds the remainder.
+                for (int start = 0; start < length; start += MAX_THREE) {
+                    showImagesInline(context, list, bigList, start, Math.min(start + MAX_THREE, length), MAX_THREE);
+                }
+                break;
         }
     }
 }
